On the choose-on-map screen, the selected address can stop matching the pin. On Android 13 and later, an address lookup that finishes after the user has started panning again still sets its result, so the sheet can offer an address for a place the pin has left. On those versions a failed lookup also shows nothing, while older versions show the "could not get location" message. A late result or failure should never affect the selection once the map moves, and a failed lookup should show that message on every supported Android version.

The address lookup lives in a `LaunchedEffect` keyed on `cameraPositionState.isMoving`. When the camera stops, the effect takes the map target and asks the `Geocoder` for one address. When the camera starts moving, it calls `clearSelection()`. The intent is sound: a selected address should always describe the place under the pin, and starting a pan should invalidate whatever came before.

That intent holds only where the lookup suspends inside the effect. Below API 33 the blocking `getFromLocation` runs in `withContext(Dispatchers.IO)`, so a cancelled effect does not go on to `setAddress`. From API 33 the effect passes a lambda to the callback overload and then finishes immediately. By the time the geocoder answers, no coroutine is waiting for it, so restarting the effect cancels nothing. The comment saying that a new start cancels a lookup still in progress is therefore false for the newer branch.

An example on API 34 shows the result. The map settles at 52.09, 5.12 and a lookup starts. The user pans again before the answer arrives, the effect restarts and `clearSelection()` runs. Then the callback for 52.09, 5.12 fires and calls `setAddress` with that address, although the pin is already elsewhere. If the user then confirms in the sheet, the wrong place is probably what gets sent back. Two lookups answering out of order cause the same kind of error, because the older address can overwrite the newer one.

The second problem is in the failure path. A Kotlin lambda passed as a `GeocodeListener` implements only `onGeocode`. The interface also has `onError`, whose default implementation does nothing. With no network on API 34, the failure is reported through `onError` and not as an exception, so the `catch` block that calls `showMessage(errorText)` never sees it. On API 30 the same failure is an `IOException` from the blocking call, and the message does appear. The same screen therefore behaves differently on two devices for the same cause.

Both problems have one origin: the newer branch leaves the coroutine. I want one suspending function that returns the address or throws, whatever the API level, so that the effect can rely on ordinary coroutine cancellation and ordinary exception handling. That function is `findAddress`. It takes the geocoder and a `LatLng` and returns an `Address?`, where null means that the geocoder knows no address there.

For API 33 and later, `findAddress` wraps the callback overload in `suspendCancellableCoroutine`. `onGeocode` resumes with the first address or null, and `onError` resumes with an `IOException` carrying the platform's message. The continuation belongs to the effect's job, so once the effect restarts, a late `resume` on the cancelled continuation is ignored. The platform request itself keeps running, because `Geocoder` offers no way to cancel it, but its answer no longer reaches `setAddress`.

I considered keeping the callback and comparing the requested target with the current target before setting the address. That would fix the stale address but would need a second check in `onError`, and the comparison would be wrong when the user pans away and returns to the same point. A request counter would also work, but it would rebuild by hand what the effect's job already provides. Cancellation is the mechanism this code already uses on older versions, so extending it to the newer ones is the smaller idea.

Waiting in the coroutine also settles the thread question. The platform does not promise that a `GeocodeListener` is called on the main thread, and at present `setAddress` runs on whatever thread the callback uses. With the suspending function, `setAddress` always runs in the effect's own coroutine context. If the view model writes LiveData directly, that is probably the safer place, though I would still check how it does so.

One cancellation case needs care on the older path. The blocking call cannot be interrupted, so it can throw its `IOException` after the effect has already been cancelled. `withContext` may then surface that `IOException` instead of a `CancellationException`, and the general `catch` would show an error for a place the user has left. Calling `ensureActive()` at the start of that `catch` closes the gap: a cancelled effect ends silently, and only a lookup that still matters produces the message. The existing rethrow of `CancellationException` stays, because it states the ordinary case clearly.

I am moving the whole effect into its own composable, `AddressLookupEffect`, which takes the `CameraPositionState`. The geocoder and the error text are used by nothing but the lookup, so they belong with it, and `SelectMapView` is left with the layout. In the new effect the moving case comes first and returns early, so the rest reads straight down as the settled case. `trackMapMoved()` still fires each time the effect runs with a settled camera, before the lookup starts.

The geocoder is currently constructed on every recomposition of `SelectMapView`, as its comment says. Since the effect captures it anyway, I keep it with `remember(context)`. A new context still yields a new `Geocoder`, which matters because the constructor picks up the default locale at that moment. This is a small gain beside the two behaviour fixes, but leaving the repeated construction in a freshly written composable would be odd.

With the new lines, the first example ends differently. The lookup for 52.09, 5.12 suspends in `findAddress`. The pan cancels that effect and the new one calls `clearSelection()`. The late `onGeocode` resumes a cancelled continuation, so nothing is set. When the camera settles again, only the lookup for the new target can call `setAddress`. In the failure example on API 34, `onError` becomes an `IOException`, the effect is still active, and `showMessage(errorText)` runs as it does on API 30. An empty address list still gives `setAddress(null)` on both paths, so "nothing found" stays distinct from "lookup failed".

Nothing changes for the code that uses the fragment. The Dagger components only inject `MiroVanFragment`, and both new functions are private, so its injected fields and public members stay as they are. The file header does need adjusting, because it describes what happens while the camera moves and should now say that a pending lookup is dropped as well.

A test should pin down the ordering more than the happy path. With a geocoder whose listener is held back, it should settle the camera, start a move, deliver the address, and check that `setAddress` is never called after `clearSelection()`. It should repeat that sequence with `onError` and check that no message appears. A third case should deliver `onError` while the camera is still settled and expect the error text, and a fourth should deliver an empty list and expect a null address. On a level below 33, a blocking call that throws after the pan has started should likewise show nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick a location by panning a map under a fixed center pin, and sends the chosen
  * location back to the previous screen. Whenever the camera settles, the map center is
  * reverse-geocoded and the address goes to mapViewModel; while the camera moves, the selection is
- * cleared. When mapViewModel's selected-location result becomes a Result.Success, ComposableScreen
+ * cleared and a lookup that is still running is dropped, so that its late answer cannot select a
+ * place the pin has left. When mapViewModel's selected-location result becomes a Result.Success, ComposableScreen
  * posts it as a fragment result together with the journey part, then navigates back. Camera
  * requests, from initial framing, the center-on-me button and the location search result, go
  * through mapViewModel, which NTGoogleMap also receives.
  */
 package nl.dralara.ui.features.mirovan
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,16 +37,22 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.navigateBack
 import app.android.util.isWithin
 import app.android.util.setFragmentResult
 import app.android.util.setFragmentResultListener
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import location.LocationSource
 import mirovan.SelectMapBottomSheet
@@ -197,67 +206,96 @@
         return buttons
     }
 
+    /**
+     * Returns the first address at latLng, or null when the geocoder knows none there. A failed
+     * lookup throws on every API level, and a cancelled caller never receives a late answer.
+     */
+    private suspend fun findAddress(geocoder: Geocoder, latLng: LatLng): Address? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the result arrives through a listener. The platform request cannot be
+            // cancelled, but resuming a cancelled continuation has no effect.
+            suspendCancellableCoroutine { continuation ->
+                geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            continuation.resume(addresses.firstOrNull())
+                        }
+
+                        // The default implementation ignores the failure, so it is turned into
+                        // the exception that the blocking call throws on older versions.
+                        override fun onError(errorMessage: String?) {
+                            continuation.resumeWithException(IOException(errorMessage))
+                        }
+                    }
+                )
+            }
+        } else {
+            // Older versions only have the blocking call, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                addresses?.firstOrNull()
+            }
+        }
+
+    /**
+     * Keeps the selected address in step with the pin: clears it while the camera moves and looks
+     * up the address under the map center once the camera stops.
+     */
+    @Composable
+    private fun AddressLookupEffect(cameraPositionState: CameraPositionState) {
+        // Kept across recompositions and built again only for a new context.
+        val context = LocalContext.current
+        val geocoder = remember(context) { Geocoder(context) }
+
+        // Resolved during composition, because stringResource cannot be called inside the
+        // effect's coroutine.
+        val errorText = stringResource(R.string.could_not_get_location_from_map)
+
+        // The effect is keyed on isMoving, so it runs when panning starts and again when it stops,
+        // and a new start cancels a lookup still in progress.
+        LaunchedEffect(cameraPositionState.isMoving) {
+            if (cameraPositionState.isMoving) {
+                // Clearing while the camera moves keeps a stale address from staying selected.
+                mapViewModel.clearSelection()
+                return@LaunchedEffect
+            }
+
+            analyticsService.trackMapMoved()
+            try {
+                // A place without a known address is passed on as a null address.
+                mapViewModel.setAddress(findAddress(geocoder, cameraPositionState.position.target))
+            } catch (e: CancellationException) {
+                // Rethrown so effect cancellation is not reported as an error message.
+                throw e
+            } catch (e: Exception) {
+                // The blocking call can still fail after the camera has moved on; that failure
+                // belongs to a place the pin has left, so it ends here without a message.
+                ensureActive()
+                // Any other failure of the lookup shows the error text instead of an address.
+                mapViewModel.showMessage(errorText)
+            }
+        }
+    }
+
     @Composable
     private fun SelectMapView(bottomPadding: Dp) {
-        // Built again on each recomposition from the composition's context.
-        val geocoder = Geocoder(LocalContext.current)
-
         NTScaffoldFullScreenNoTopBar(
             modifier = Modifier
                 .padding(bottom = bottomPadding),
             onBackClicked = { navigateBack() }
         ) {
 
-            // Resolved during composition, because stringResource cannot be called inside the
-            // effect's coroutine.
-            val errorText = stringResource(R.string.could_not_get_location_from_map)
-
             // Starts at the default camera position; fitMapToLocations does the real framing
             // later.
             val cameraPositionState = rememberCameraPositionState {
                 position = MapDefaults.DEFAULT_CAMERA_POSITION
             }
 
-            // Look up the address under the map center once the camera stops moving
-            LaunchedEffect(cameraPositionState.isMoving) {
-                // The effect is keyed on isMoving, so it runs when panning starts and again when
-                // it stops, and a new start cancels a lookup still in progress.
-                if (cameraPositionState.isMoving.not()) {
-                    val latLong = cameraPositionState.position.target
-                    val latitude = latLong.latitude
-                    val longitude = latLong.longitude
-                    analyticsService.trackMapMoved()
-                    try {
-                        // From API 33 the callback overload delivers the first address
-                        // asynchronously; older versions use the blocking call on the IO
-                        // dispatcher.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            geocoder.getFromLocation(
-                                latitude,
-                                longitude,
-                                1
-                            ) { addressList ->
-                                mapViewModel.setAddress(addressList.firstOrNull())
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(latitude, longitude, 1) }
-                            // A null or empty result is passed on as a null address.
-                            mapViewModel.setAddress(addresses?.firstOrNull())
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrown so effect cancellation is not reported as an error message.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other failure of the lookup shows the error text instead of an
-                        // address.
-                        mapViewModel.showMessage(errorText)
-                    }
-                } else {
-                    // Clearing while the camera moves keeps a stale address from staying selected.
-                    mapViewModel.clearSelection()
-                }
-            }
+            AddressLookupEffect(cameraPositionState)
 
             val mapProperties = rememberMapProperties(isMyLocationEnabled = true)
             val uiSettings = mapUiSettings(zoomGesturesEnabled = true)
